The test helper for the music service only lets a test ask which file the player is on right now. When the app plays several files one after another, such as a lecture followed by a question clip, a test can only catch each file by asserting at exactly the right moment. It cannot tell afterwards which files were opened, in what order, or whether one was opened twice. Tests need to check the whole sequence of files the service opened since the helper was installed, with repeats counted, and still keep today's checks working.

Right now the helper knows about media through two static hooks set in install. The media info provider answers every data source with the same duration and a zero preparation delay. The create listener stores the newest MediaPlayer and its shadow in mediaPlayer and player. playsFile then compares player.getDataSource() with a DataSource built from the file's path, after checking that the file exists. All of that describes one moment: the data source of the last player created, at the time the assertion runs.

That is the gap. The listening practice flow plays the lecture file and then question clips, and tests assert playsFile for tpo1_l1.mp3, then tpo1_l1_q4.mp3, then a clip in a loop. Each of those assertions has to be placed while that file is current. Once the service moves on, nothing is left to show that the earlier file was ever opened. Whether a clip was skipped, opened twice, or opened out of order cannot be checked unless a test stops at every step, and a short clip can be over before the test looks.

I want the helper to keep a record, from install onwards, of every data source the service set, oldest first and with repeats kept. Tests can then ask after the fact whether exactly a given list of files was opened in that order, how often a single file was opened, and how many files were opened in all.

The hook for this is already in place. As I understand Robolectric, ShadowMediaPlayer asks the media info provider for a MediaInfo when a data source is set on a player, and passes it that DataSource. So the lambda in install is called once per file the service opens, which makes it the natural place to record. Recording in the create listener instead would not work. It fires when the player object is built, before any data source exists, and a service that reuses one player for several files would show only one creation. Polling player.getDataSource() from run or from the tests would bring back the timing problem I am trying to remove. If the provider turned out to be consulted more than once per set, the count would show it at once, so the tests should pin it down: one file played gives a count of one.

The record is a static list of DataSource, like the rest of the helper's state, and install clears it together with controller and player. The header comment already warns that all state is static and outlives a test, and that install must run before the service creates its player. The list follows the same rule: a test that skips install would see the files from an earlier test. I update the header and the javadoc of install so they say install also starts the record afresh. Neither stop nor run touches the list. Destroying the service at the end of a test should not erase what it played, since a test may assert on the history after stopping.

The service probably sets its data sources on the main thread, since run drives it through the controller and then idles the main looper. But the javadoc of stop mentions a progress thread, and I would rather not depend on which thread calls setDataSource. So I wrap the list in Collections.synchronizedList, and the readers take a copy under the list's own lock before they iterate. The cost is nothing next to a test run, and a reader cannot meet the list while it is being changed.

For comparing entries I reuse exactly what playsFile does: DataSource.toDataSource on the file's path, then equals. I move that construction into a small private sourceOf so playsFile and the new queries build sources the same way. playsFile keeps its isFile check and its result. The isFile rule carries over: a missing file never matches, so openedInOrder returns false if any listed file does not exist, and timesOpened returns 0 for a missing file. This matters because a typo in a pack file name would otherwise quietly count as "not opened", and a test asserting zero would pass for the wrong reason. Keeping the rule the same as in playsFile means the three checks cannot disagree about what counts as the same file.

openedInOrder takes files as varargs and is strict. The lengths must be equal, and each position must match. A test that wants the lecture followed by question four writes openedInOrder(lecture, q4), and an extra clip opened in between makes it false. I prefer this to a subsequence match, because the point of the record is to catch unexpected opens. A test that only cares about one file can use timesOpened. openedInOrder with no arguments asks whether nothing was opened, which is true exactly when the record is empty.

To make it concrete, take a test that installs with 3000, lets the practice screen play tpo1_l1.mp3 and then tpo1_l1_q4.mp3, and then asserts. Today, after the second file has started, playsFile on the lecture gives false and playsFile on the question gives true. Nothing in the helper can confirm the lecture was played at all. With the record, openedInOrder(lecture, q4) gives true, openedInOrder(q4, lecture) gives false, timesOpened(lecture) gives 1, and openedCount gives 2, while playsFile on the question still gives true.

A second example is a replay. If the user plays the question clip twice, the record holds three entries: lecture, q4, q4. timesOpened(q4) is 2, openedCount is 3, and openedInOrder(lecture, q4) is false because the lengths differ. That is the behaviour I want, since a replay the test did not expect should fail it.

Nothing callers use today changes. install keeps its signature and its effect on durations, player and controller. run and stop are untouched, and position still reads mediaPlayer. playsFile gives the same answer through sourceOf, and the player field stays public because tests read isReallyPlaying from it. The only new state is the private list, plus three new public methods: openedInOrder, timesOpened and openedCount.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. DataSource is already imported for playsFile. I keep the style of the file: javadoc on each public member, short explanatory line comments in the bodies, and four-space indentation.

What the tests should pin down afterwards: that a fresh install gives openedCount of 0; that one played file gives a count of 1 rather than more, which guards the assumption about how often the provider is called; that order and repeats come out as in the replay example; and that a missing file never counts. The existing playsFile assertions should keep passing unchanged alongside the new ones.

@@ -4,7 +4,9 @@
  * the app made, and stop destroys the service at the end of a test. All state is static and
  * outlives a test, so install must run before the service creates its player. run compares the
  * current application with the last one it saw, to drop a controller left from an earlier test.
- * position and playsFile read the captured player, so a player must already exist.
+ * position and playsFile read the captured player, so a player must already exist. Every file the
+ * service opens is also recorded from install on, so a test can check the whole sequence after
+ * the fact instead of catching each file while it plays.
  */
 package com.solverix.toefl.service;
 
@@ -23,10 +25,14 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Runs MusicServiceSpeed as the system does for the app's startService and stopService calls,
- * over Robolectric's media player, where every file plays for the given time.
+ * over Robolectric's media player, where every file plays for the given time, and remembers
+ * which files were opened and in what order.
  */
 public final class AudioService {
 
@@ -45,15 +51,27 @@
      * Kept beside the shadow because position is read from the player object itself.
      */
     private static android.media.MediaPlayer mediaPlayer;
+    /**
+     * Every data source the service set since install, oldest first, repeats included. The
+     * service may set sources from another thread, so the list is synchronized and read as a copy.
+     */
+    private static final List<DataSource> opened = Collections.synchronizedList(new ArrayList<>());
 
     private AudioService() {
     }
 
-    /** Every audio file the app opens plays for this long. */
+    /**
+     * Every audio file the app opens plays for this long; the record of opened files starts
+     * empty again.
+     */
     public static void install(int durationMs) {
         // Every data source reports durationMs as its length and a zero preparation delay, so
-        // install(10000) makes each file ten seconds long.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        // install(10000) makes each file ten seconds long. The provider is asked once for each
+        // data source the service sets, which makes it the place to record what was opened.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            opened.add(source);
+            return new ShadowMediaPlayer.MediaInfo(durationMs, 0);
+        });
         ShadowMediaPlayer.setCreateListener((created, shadow) -> {
             mediaPlayer = created;
             player = shadow;
@@ -61,6 +79,7 @@
         // Clears what a previous test left, so player stays null until the service creates one.
         controller = null;
         player = null;
+        opened.clear();
     }
 
     /**
@@ -116,6 +135,55 @@
     public static boolean playsFile(File file) {
         // Compares the player's data source with one built from the same path; the isFile check
         // means a missing file never matches.
-        return file.isFile() && player.getDataSource().equals(DataSource.toDataSource(file.getPath()));
+        return file.isFile() && player.getDataSource().equals(sourceOf(file));
+    }
+
+    /**
+     * True when the service opened exactly these files since install, in this order; a file
+     * opened twice must be listed twice, and a missing file never matches.
+     */
+    public static boolean openedInOrder(File... files) {
+        List<DataSource> sources = snapshot();
+        if (files.length != sources.size()) {
+            return false;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (!files[i].isFile() || !sources.get(i).equals(sourceOf(files[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** How many times the service opened the given file since install; 0 for a missing file. */
+    public static int timesOpened(File file) {
+        if (!file.isFile()) {
+            return 0;
+        }
+        DataSource source = sourceOf(file);
+        int count = 0;
+        for (DataSource each : snapshot()) {
+            if (each.equals(source)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many files the service opened since install, repeats included. */
+    public static int openedCount() {
+        return snapshot().size();
+    }
+
+    /** The data source the service sets for a file opened by its path. */
+    private static DataSource sourceOf(File file) {
+        return DataSource.toDataSource(file.getPath());
+    }
+
+    /** A copy of the record, taken under its lock so the service cannot change it meanwhile. */
+    private static List<DataSource> snapshot() {
+        synchronized (opened) {
+            return new ArrayList<>(opened);
+        }
     }
 }
